When the tree configuration carries an explicit JSON null for "field", "rank" or "foreignTable", the tree data request sends the literal text "null" for that parameter. The server then treats "null" as a real field name, rank or table name instead of "not set". An explicit null should be sent exactly like a missing key, as an empty value. Real values, including numbers and nested JSON, should still go out as they do today. The behaviour must be the same for root and child requests, since both build their parameters the same way.

Root and child requests both end up in loadNode, which fills a parameter map for the "get_tree_data" call. Three of those parameters come from the editor's configuration object: "configs" from the "field" key, "rank" from "rank" and "foreignTable" from "foreignTable". Each is read with config.optString(key). The comment above those lines says optString gives an empty string for a missing key, so an absent value is sent as empty. That part is true.

The comment misses the case where the key is present but holds JSONObject.NULL, which is what parsing `"rank": null` produces. On Android, optString(name) calls optString(name, ""). That method turns whatever opt returns into text and uses the fallback only when the result is Java null. JSONObject.NULL is a real object whose toString is "null", so the fallback never applies. A server that writes a null rank or foreignTable into the widget configuration therefore gets the four-character string "null" back in the request. This is likely for optional settings like foreignTable. It is the same wrong value in both root and child loads, because loadRootNode and loadChildNode only forward to loadNode.

Here are two configurations. For {"field":"region","rank":null}, the lines today send configs=region, rank=null (the text) and foreignTable empty. With the fix they send configs=region, rank empty and foreignTable empty. For {"field":"region","rank":2}, both versions send rank=2, because optString turns the number into "2". Only the explicit-null case changes.

JSONObject already has the check I need. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So I want one small private reader: it returns an empty string when isNull is true and otherwise defers to optString. Deferring keeps every other value as it is today: strings, numbers, booleans, and arrays or objects that optString serialises to JSON text. A "field" entry given as an array, for example, keeps going out as its JSON text, and the server may well expect that.

I considered two other ways. Comparing the optString result against the text "null" would also catch a real field or table that happens to be named "null", and it hides the cause. Calling the two-argument optString with an explicit "" fallback does nothing here, because that fallback is exactly what fails to apply to JSONObject.NULL. Putting the check inline three times would repeat the same two-part condition. A helper keeps the three puts readable and makes sure every config-derived parameter gets the same treatment.

The helper stays private, so nothing callers use changes. loadRootNode, loadChildNode and loadNode keep their signatures. The editor keeps passing this.object, selectedValue, host and the session id as it does now, and the reply still goes to getRootNode or getNode by the captured isRoot flag. The parameter names and the request action stay the same, so the server protocol is unchanged apart from sending "" where it wrongly received "null". The comment above the puts has to be rewritten, because its claim now needs to cover explicit nulls and the reason optString alone was not enough. I will also add a sentence to the header comment, since how config values turn into request text is part of what the class promises. The note that config itself must not be null still holds: isNull is called on it just as optString was.

Edge cases: a key holding an empty string stays empty, and a key holding the string "null" (quoted in the JSON) is still sent as "null", because isNull only recognises the NULL marker. Both of these are right, since the configuration really does say that. The non-config parameters, such as selected_values, control_name, times and sessionID, are not affected.

A test should build JSONObjects with each of the three keys missing, set to JSONObject.NULL, set to a string, and set to a number. It should check that the outgoing map holds "", "", the string, and the number's text. It should run once for a root request and once for a child request, to confirm both paths agree. The test would need to capture the map handed to IFNetworkHelper, probably through a small seam or by checking the helper's output directly.

@@ -3,6 +3,9 @@
  * loadRootNode and loadChildNode both delegate to loadNode; they differ only in the isRoot flag
  * and in which node fields they pass. The asynchronous reply goes to the editor's root or node
  * handler to match the kind of request.
+ * Values taken from the tree configuration are sent as empty text both when the key is missing
+ * and when it holds an explicit JSON null, so the server never receives the word "null" as a
+ * field, rank or table name.
  */
 package com.fr.android.parameter.utils;
 
@@ -43,11 +46,11 @@
         pairs.put("selected_values", values);
         pairs.put("control_name", controlName);
         pairs.put("times", "1");
-        // optString returns an empty string for a missing key, so an absent field, rank or
-        // foreignTable is sent as empty rather than throwing; config itself must not be null.
-        pairs.put("configs", config.optString("field"));
-        pairs.put("rank", config.optString("rank"));
-        pairs.put("foreignTable", config.optString("foreignTable"));
+        // A missing key and a key set to JSON null are both sent as empty rather than throwing
+        // or sending the text "null"; config itself must not be null.
+        pairs.put("configs", configString(config, "field"));
+        pairs.put("rank", configString(config, "rank"));
+        pairs.put("foreignTable", configString(config, "foreignTable"));
         pairs.put("sessionID", sessionID);
         IFNetworkHelper.loadJSONArrayAsyncWithWaitDialog(nodeUrl, "fr_bi_dezi", "get_tree_data", pairs, new Callback<JSONArray>() {
             @Override
@@ -66,4 +69,17 @@
             }
         }, context);
     }
+
+    /**
+     * Reads one configuration entry as request text. A missing key and a key explicitly set to
+     * JSON null both give an empty string: optString alone turns the null marker into the
+     * literal text "null", which the server would take as a real value. Any other value is
+     * converted exactly as optString converts it.
+     */
+    private static String configString(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key);
+    }
 }
